When some displays of a zone are off, the operator sees a clickable warning whose tooltip is a fixed sentence, and clicking it asks a fixed question about relaunching the displays that are off. Neither says which displays are meant, so whoever is in charge has to find the faulty screen some other way before answering or sending someone to it. The tooltip and the confirmation question should both name, by host, the displays of the zone that currently report no connection. When every display is connected, both texts should read as they do today. What answering yes does should not change.

The warning label has two texts that talk about displays being off, and both are static. The tooltip is set once in initComponents from MSG_RELANCER_ALLUMAGE_AFFICHEURS, and onWarningClicked passes MSG_QUESTION_RELANCER_UN_ALLUMAGE_DES_AFFICHEURS_ETEINTS straight to the confirm dialog. The panel holds the zone's displays in items, so it can say which ones are meant, but it never does. In a zone with several screens the operator is asked to decide about a set of displays that nobody names.

What identifies a display needs no new data. DisplayZone has isConnected and getHost2, and this class already uses both. The host is probably also what an operator finds in the automation log, so it is the natural name to show. I take "off" to mean "does not report a connection". anyActive and countActive are what the periodic tasks call on the same items, so the named displays should agree with the state that probably decides whether the warning appears at all.

I want one static helper, describeInactive, which takes the displays and a separator and returns the hosts in list order. The separator is a parameter because the two places need different shapes. A tooltip reads best as one line with commas, while a dialog has room for one host per line. It builds the text with a StringBuilder and adds the separator only between hosts, so nothing dangles at either end. Returning an empty string when nothing is off gives both callers a simple test.

The other place I consider for the tooltip is showWarning, which already changes the label's text. I prefer onWarningEntered, because there the list is computed when somebody actually looks, whatever the rhythm at which showWarning is called. The handler already touches the label to set the hand cursor, so it is a fitting spot. The fixed sentence has to be kept apart from the completed one, otherwise each hover would append to the previous result. That is why the bundle text goes into a warningHint field, and every hover starts again from it. Swing normally reads the tooltip text after a short delay, so the fresh value is the one displayed. If the mouse comes back very soon after a tooltip was showing, the earlier text may appear once more, which I accept.

Take a zone with hall-1, hall-2 and hall-3, where only hall-2 is connected. Today the tooltip is just the hint, and the dialog is just the question. With the new lines the tooltip is the hint followed by " (hall-1, hall-3)", and the dialog has the question, then hall-1 and hall-3 each on its own line. If hall-1 and hall-3 reconnect before the next hover or click, describeInactive returns "", the tooltip goes back to the bare hint, and the question is passed on unchanged.

That second case is a real one, since a display can come back between the warning appearing and the click. I keep asking the question then instead of skipping the dialog: the operator did click, and dropping the relaunch would alter behaviour nobody asked to alter. For the same reason the yes branch still calls scheduleRelaunch with one minute, and the title and the yes/no option stay as they are.

Two things still have to be checked. Both handlers run on the event thread, so isConnected should be a cheap read of a known state and not a network probe; the periodic tasks probably keep that state up to date. The line breaks also rely on GuiUtils.showConfirmDialog handing the string to a standard option pane, which splits on newlines, and on the translated question being plain text, not HTML. No language bundle needs a new key, because only hosts and punctuation are added.

A test should pin describeInactive on its own: an empty list gives "", all connected gives "", one off gives its host with no separator, and hall-1 and hall-3 off with ", " gives "hall-1, hall-3" in that order. A second check should call onWarningEntered twice in a row and confirm that the hosts appear once in the tooltip, then connect every display, enter again and expect the bare hint. That guards the reset from warningHint, which is the easiest part to break later.

@@ -85,6 +85,11 @@
     */
    boolean busy = false;
    javax.swing.ImageIcon warningIcon;
+   /**
+    * Fixed part of the warning's tooltip. onWarningEntered completes it with the hosts of the
+    * displays that are off.
+    */
+   private String warningHint;
    /**
     * Box and action index pulsed to switch the zone on; onIndex stays -1 until an on action is
     * found. offProgram and offIndex work the same way for off.
@@ -300,6 +305,24 @@
       }
 
       return count;
+   }
+
+   /**
+    * Hosts of the displays that do not report a connection, in list order and joined with the
+    * given separator. The result is empty when every display is connected.
+    */
+   static String describeInactive(ArrayList<DisplayZone> displays, String separator) {
+      StringBuilder hosts = new StringBuilder();
+      for(DisplayZone display : displays) {
+         if(!display.isConnected()) {
+            if(hosts.length() > 0) {
+               hosts.append(separator);
+            }
+            hosts.append(display.getHost2());
+         }
+      }
+
+      return hosts.toString();
    }
 
    private void logEvent(String message) {
@@ -357,7 +380,8 @@
       this.warningLabel.setForeground(new Color(255, 0, 0));
       this.warningLabel.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/imagesPilotage/warningJaune25p.png")));
       this.warningLabel.setText("jLabel1");
-      this.warningLabel.setToolTipText(bundle.getString("MSG_RELANCER_ALLUMAGE_AFFICHEURS"));
+      this.warningHint = bundle.getString("MSG_RELANCER_ALLUMAGE_AFFICHEURS");
+      this.warningLabel.setToolTipText(this.warningHint);
       this.warningLabel.addMouseListener(new PanelMouseListener(this));
       (constraints = new GridBagConstraints()).gridx = 2;
       constraints.gridy = 1;
@@ -488,9 +512,16 @@
 
    // Asks for confirmation before relaunching the displays that are off
    static void onWarningClicked(DisplayPanel panel, MouseEvent event) {
+      String question = Messages.getPilotageMessage("MSG_QUESTION_RELANCER_UN_ALLUMAGE_DES_AFFICHEURS_ETEINTS");
+      // The displays may all have come back since the warning appeared; the question then stands
+      // alone.
+      String hosts = describeInactive(panel.items, "\n");
+      if(!hosts.isEmpty()) {
+         question = question + "\n" + hosts;
+      }
+
       // The relaunch is queued only when the answer is yes.
-      if(JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(panel.owner,
-            Messages.getPilotageMessage("MSG_QUESTION_RELANCER_UN_ALLUMAGE_DES_AFFICHEURS_ETEINTS"),
+      if(JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(panel.owner, question,
             Messages.getMessage("TITRE_APPLI"), JOptionPane.YES_NO_OPTION)) {
          // Uses a 1-minute reset delay, shorter than the 2 minutes used for a switch-on.
          panel.scheduleRelaunch(1, TimeUnit.MINUTES);
@@ -500,6 +531,10 @@
    static void onWarningEntered(DisplayPanel panel, MouseEvent event) {
       // The hand cursor marks the warning as clickable while the mouse is over it.
       panel.warningLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // The tooltip is rebuilt from the fixed hint each time, so it names the displays that are
+      // off now.
+      String hosts = describeInactive(panel.items, ", ");
+      panel.warningLabel.setToolTipText(hosts.isEmpty() ? panel.warningHint : panel.warningHint + " (" + hosts + ")");
    }
 
    static void onWarningExited(DisplayPanel panel, MouseEvent event) {
